Callers configure a multi-task Dragonfly prediction by editing the public `dragonflyTasks` and `taskIds` lists directly. Nothing keeps the two lists in step. A mismatched add or remove silently pairs tasks with the wrong ids, or makes JSON generation fail. Adding the same task twice produces duplicate datasets. Callers need a safe way to add, update and remove a task together with its id.

Today the pairing between a task name and its id exists only by position. `dragonflyTasks` and `taskIds` are two independent public lists. Their javadoc warns that they must be index-aligned, and that building the JSON throws `IndexOutOfBoundsException` otherwise. Every caller that changes the configuration has to touch both lists in exactly the same way. Removing a task from `dragonflyTasks` without removing the id at the same index shifts every later pairing by one. `writeJSONScriptProperties` would then quietly emit a dataset for "Custom" with the id that belonged to the task before it. Adding the same task name twice is also accepted, and each copy becomes its own dataset in the `datasets` array.

What is missing is a small API on the config itself that treats a task and its id as one unit. I want an `addTask(String, int)` that appends both values together. When the task is already present, it updates the id instead of appending a second copy. I also want a `removeTask(String)` that drops the name and the id at the same index. The lists stay public and keep their current meaning, so existing code that fills them directly, and `getElement`/`setElement`, keep working unchanged. The javadoc on `taskIds` should point callers at the new methods.

I could instead replace the two lists with a map or a small pair class. That would change public fields that other code may rely on, and it would disturb the XML layout that `getElement` writes. Adding methods on top of the existing lists is the compatible route.

Several edge cases need handling.
- An empty or null task name is ignored by `addTask`, matching `setElement`, which skips empty names.
- The lists can already be misaligned, for example when `setElement` restores a task whose `taskId` attribute is empty. If the task is found and has an id at its index, the id is replaced. If the task is new and both lists have the same length, both are appended. In every other case `addTask` throws `IllegalStateException` rather than deepen the misalignment.
- `removeTask` returns whether anything was removed. It only removes an id when one exists at that index.
- `taskIds.remove(index)` must resolve to the index overload. It does, because `index` is a primitive int.

Tests should pin these cases down. Start with tasks ["Cell_Subsets"] and ids [3]. Under the new code, `addTask("Custom", 7)` yields ["Cell_Subsets","Custom"] with [3,7]. A following `addTask("Cell_Subsets", 5)` yields the same names with [5,7], not a third entry. Calling `removeTask("Cell_Subsets")` then leaves ["Custom"] with [7], so the JSON datasets pair "Custom" with 7. Under the current code, a caller who does `dragonflyTasks.remove("Cell_Subsets")` alone leaves ids [5,7]. "Custom" would then be written with id 5. A test should also check that `removeTask` on an absent name returns false and changes nothing.

@@ -19,7 +19,7 @@
     public List<String> dragonflyTasks = new ArrayList<>(); // prediction task name, e.g., "Cell_Subsets" or "Custom".
     /**
      * Must be index-aligned with dragonflyTasks and at least as long, or building the JSON throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Prefer addTask and removeTask, which keep both lists aligned.
      */
     public List<Integer> taskIds = new ArrayList<>();  // prediction task id, associated with the task name.
 
@@ -61,6 +61,40 @@
         }
     }
 
+    /**
+     * Adds a prediction task together with its task id, keeping dragonflyTasks and taskIds aligned.
+     * If the task is already present, its id is replaced instead of adding a duplicate entry.
+     */
+    public void addTask(String task, int taskId) {
+        if (task == null || task.isEmpty()) {
+            return;
+        }
+        int index = dragonflyTasks.indexOf(task);
+        if (index >= 0 && index < taskIds.size()) {
+            taskIds.set(index, taskId);
+        } else if (index < 0 && dragonflyTasks.size() == taskIds.size()) {
+            dragonflyTasks.add(task);
+            taskIds.add(taskId);
+        } else {
+            throw new IllegalStateException("dragonflyTasks and taskIds are not aligned");
+        }
+    }
+
+    /**
+     * Removes a prediction task and its task id. Returns false if the task is not present.
+     */
+    public boolean removeTask(String task) {
+        int index = dragonflyTasks.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        dragonflyTasks.remove(index);
+        if (index < taskIds.size()) {
+            taskIds.remove(index);
+        }
+        return true;
+    }
+
     @Override
     public JSONObject writeJSONScriptProperties(String scriptFileName) throws IOException {
         // Use JSONObject
